The find screen builds its friends-circle page once and then keeps it for as long as the fragment lives. The hosting screen has no way to ask for a fresh page, for instance after an account change or when the user taps the already selected entry again. Please let the host request that the pages be rebuilt from scratch while the tab strip stays as it is. A request made while the screen is hidden or paused should take effect when it is next shown, and repeated requests in that time should cause only one rebuild.

Setup here is a one-time affair. Both onResume and onHiddenChanged call initBase only when the tab count is zero, and the delayed Runnable creates a FindCircleFragment, wraps it in an InnerPagerAdapter and hands the pager to the tab strip. Once the tab strip has its title, the count is no longer zero and neither path does anything more. The adapter is a local variable in that Runnable, so no field of this class refers to it directly afterwards.

Take a host that shows the fragment, hides it, switches the account and shows it again. Under the present lines onHiddenChanged(false) sees a tab count of one, skips initBase, and the same FindCircleFragment instance comes back with whatever it held. Whether that page refreshes itself on some event of its own still has to be checked, but the host has no call to force it from this class.

The adapter is half prepared for this. getItemPosition returns POSITION_NONE, which tells the ViewPager that every page has changed when the adapter is notified. Two things stand in the way: nobody notifies it, and destroyItem is empty. With the empty override, a notification would make the pager drop its record of the page while the fragment stays in the child fragment manager. FragmentPagerAdapter looks pages up by tag before it asks getItem, so it would find the old fragment and attach it again. A bare notifyDataSetChanged call would therefore look like a reload and change nothing.

So the old fragment has to leave the child fragment manager before the pager asks for the page again. I do that in destroyItem with remove and commitNow, because the lookup by tag follows within the same notification. An ordinary commit would still be queued at that moment and the old page would be found. Calling the superclass method is no help either, since it only detaches the fragment and leaves it findable.

destroyItem is also what a ViewPager calls when a page scrolls out of range or when its adapter is swapped, and today that call deliberately or otherwise keeps the fragment. I want to leave that behaviour alone, so the removal only happens while a replacing flag is set, and replaceFragments sets it just around notifyDataSetChanged. The notification reaches the pager synchronously, so the flag covers exactly the calls that belong to the reload.

One alternative is to give each generation of pages its own item id, so that the tags differ and the lookup misses. That leaves the old fragments behind unless they are removed anyway, and after a restore from saved state the counter would start over while the restored page carries a later tag. Keeping the ids and removing the page avoids both. Another alternative is to run initBase again, but that shows the loading dialog, waits 200 ms and sets up the tab strip afresh, none of which a change of content needs.

Timing matters because commitNow throws once the state has been saved. The host may well ask while the fragment is paused or hidden, and loading a page nobody looks at is wasteful in any case. So reloadPages records the request in reloadPending, and applyPendingReload carries it out only when the fragment is resumed and not hidden. onResume and onHiddenChanged both try the pending reload after their tab count check, which covers either way back to the screen. As the request is a boolean, three calls while hidden give one rebuild.

Before the first setup there is nothing to replace. reloadPages returns at once when pagerAdapter is null, because the Runnable is going to create new pages anyway. If I recorded the request there, the first page would be built and immediately thrown away, and its initial loading would probably happen twice.

A recreated view needs more care. The same fragment instance can get a new binding, whose pager has no adapter until the Runnable has run, while pagerAdapter still points at the one from the earlier view. Notifying that old adapter would not touch the new pager, so applyPendingReload compares the pager's adapter with the field and waits if they differ. The Runnable stores the new adapter and then calls applyPendingReload itself. That step is needed because the child fragment manager can still hold the old page, which the new adapter would pick up by tag.

Now the earlier example with the new lines. The host hides the fragment and calls reloadPages twice: reloadPending is true, isHidden() is true, and nothing else happens. On showing it again, onHiddenChanged(false) skips initBase, then applyPendingReload clears the flag and passes a list with one new FindCircleFragment to the adapter. The pager calls destroyItem for the old page, which is removed, and asks for position 0, where getItem supplies the new instance. If the fragment is resumed and showing when the host calls, the same steps run straight away.

The page list now comes from createFragments, used by both the setup and the reload, so the two cannot drift apart and the titles still match by index. The tab strip is not told about a reload at all; the number of pages and their titles are the same, so it has nothing to update. A host that never calls reloadPages gets the same setup as today, and the comment at getItemPosition now says what depends on its return value.

A test should pin down that a call on a resumed, visible fragment leaves one page in the child fragment manager and that it is a different instance. It should also check that two calls while hidden produce a single replacement on return, that a call before setup has no effect, and that a request made before the view is recreated is honoured once the new pager is set up. The tab count should be the same before and after in each case that involves a reload.

@@ -28,6 +28,14 @@
      * Tab titles, matched to pager pages by index; there must be at least as many titles as pages.
      */
     String[] titles = {"朋友圈"};
+    /**
+     * Adapter of the most recent setup; null as long as no page has been built.
+     */
+    private InnerPagerAdapter pagerAdapter;
+    /**
+     * True while a requested reload waits for the fragment to be on screen with its pager set up.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
             if (this.binding != null && this.binding.tabLayout.getTabCount() == 0) {
                 initBase();
             }
+            applyPendingReload();
         }
     }
 
@@ -54,6 +63,7 @@
             if (this.binding != null && this.binding.tabLayout.getTabCount() == 0) {
                 initBase();
             }
+            applyPendingReload();
         }
     }
 
@@ -65,23 +75,61 @@
             @Override
             public void run() {
                 if (!isAdded()) {LoadingDialogUtil.cancel(); return;}
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                fragments.add(new FindCircleFragment());
-                InnerPagerAdapter adapter = new InnerPagerAdapter(getChildFragmentManager(), fragments, titles);
+                InnerPagerAdapter adapter = new InnerPagerAdapter(getChildFragmentManager(), createFragments(), titles);
                 binding.recordViewPager.setAdapter(adapter);
                 binding.tabLayout.setViewPager(binding.recordViewPager, titles);
+                pagerAdapter = adapter;
+                applyPendingReload();
                 LoadingDialogUtil.cancel();
             }
         }, 200);
     }
 
 
+    /**
+     * Replaces the pages with newly created ones; the tabs stay as they are. While the fragment is
+     * hidden or not resumed the reload waits until it is back on screen, and several requests made
+     * in that time lead to one reload. Before the first setup there is nothing to replace, so the
+     * call does nothing. Must be called on the main thread.
+     */
+    public void reloadPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        reloadPending = true;
+        applyPendingReload();
+    }
+
+    private void applyPendingReload() {
+        if (!reloadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        // A newly created view has a pager without adapter until the delayed setup has run.
+        if (binding.recordViewPager.getAdapter() != pagerAdapter) {
+            return;
+        }
+        reloadPending = false;
+        pagerAdapter.replaceFragments(createFragments());
+    }
+
+    /**
+     * Creates the pages in tab order, matching {@link #titles}.
+     */
+    private ArrayList<Fragment> createFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(new FindCircleFragment());
+        return fragments;
+    }
+
     class InnerPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
         private ArrayList<Fragment> fragments = new ArrayList<>();
         private String[] titles;
+        private boolean replacing;
 
         public InnerPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
             super(fm);
+            this.fragmentManager = fm;
             this.fragments = fragments;
             this.titles = titles;
         }
@@ -103,12 +151,27 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages are kept unless they are being replaced.
+            if (replacing) {
+                // Removed at once: the lookup by tag that follows must not find the old page.
+                fragmentManager.beginTransaction().remove((Fragment) object).commitNow();
+            }
+        }
+
+        /**
+         * Puts new fragments in place of the current ones; their number must stay the same.
+         */
+        void replaceFragments(ArrayList<Fragment> newFragments) {
+            fragments = newFragments;
+            replacing = true;
+            notifyDataSetChanged();
+            replacing = false;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Reporting POSITION_NONE makes the ViewPager treat every page as changed whenever the
-            // adapter is notified.
+            // adapter is notified, which replaceFragments relies on.
             return POSITION_NONE;
         }
     }
